Unregistering a submodule only works when its section in .gitmodules happens to be named exactly after its path. Many repositories give sections their own names, such as [submodule "vendor-x"] with path = lib/x. Removing /lib/x then looks for a section called lib/x, finds none, saves the file unchanged and reports nothing. The entry stays behind, and later loads still list the submodule. Removal should find the section or sections by their recorded path, the same way lookups already work. It should still accept repositories that rely on the old name-based convention.

Today removeSubmodule loads the .gitmodules file next to the repository directory. It derives a section name by chopping the first character off the path string, so /lib/x becomes lib/x. It calls unsetSection("submodule", ...) with that name and saves. The comment there already states the assumption: the section must be named after the path. Nothing checks that assumption. Unsetting a section that does not exist is silent, so the file is written back with the submodule entry still in it.

That is inconsistent with the rest of the class. load never uses the section name as a path. It reads the path value of each section and turns it into a FileNode, and findSubmodule matches entries by that FileNode. A submodule that findSubmodule can find can therefore survive removeSubmodule. The unregister action calls removeSubmodule with ref.getPath() and then passes the .gitmodules path on to git, probably to stage it. With a differently named section, that stages an unchanged file.

An example makes the gap concrete. Take a file with [submodule "vendor-x"], path = lib/x and some url, and remove /lib/x. The present lines unset section lib/x, which is absent, and the vendor-x section remains. The new lines scan every submodule section, find that vendor-x has path lib/x, and remove vendor-x. For a file whose section is literally named lib/x with path = lib/x, both versions remove that one section.

I want removal to decide by the path value. I turn that value into a FileNode with FileNode.of and compare it with equals against the given path. This is exactly the comparison that load and findSubmodule use, so "registered for this path" means the same thing everywhere in the class. I could compare raw strings with the leading character stripped, as the old code does. But that would add a second notion of path equality, and it would break on any normalisation FileNode performs. Sections without a path value are skipped when matching, just as load skips them.

If several sections record the same path, I remove all of them. load would otherwise keep reporting a stale duplicate, and findSubmodule would keep returning the first of them. That means removal can now delete more than one section, so the header comment that speaks of deleting "one submodule section" must change to say the sections registered for a path. If no section records the path, I fall back to the old name-derived section. Callers or files that depend on that convention keep working, including a section named after the path whose path value is missing or spelled differently. The fallback comment keeps the /lib/x to lib/x explanation, now framed as the fallback.

Both load and the new matching code need the submodule subsection names in sorted order. I pull that into one small sortedSections helper. Load then gets the same order it gets today, and matched sections are removed in a deterministic order. Its comment about sorting moves with the code. The public signatures stay as they are. removeSubmodule still returns nothing, still wraps IOException and ConfigInvalidException in GitException, and still saves the file in every case, so the unregister action needs no change.

A test should pin down several cases. A file with a custom-named section whose path is lib/x loses that section when /lib/x is removed, and its other sections stay intact. A file with two sections sharing path lib/x loses both. A file with only a section literally named lib/x and no matching path value still loses it through the fallback. After removal, load followed by findSubmodule for /lib/x should return null. Removing a path that matches nothing should leave the submodule sections unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the .gitmodules file in the parent of the repository directory with JGit and keeps its
- * entries that have both a path and a URL, in section-name order; it can also delete one submodule
- * section and save the file. Load and parse failures are rethrown as GitException, and empty()
- * gives an instance with no file and no entries.
+ * entries that have both a path and a URL, in section-name order; it can also delete the submodule
+ * sections registered for a path and save the file. Load and parse failures are rethrown as
+ * GitException, and empty() gives an instance with no file and no entries.
  */
 package norterex;
 
@@ -39,9 +39,7 @@
             throw new GitException(ex);
         }
         List list = new ArrayList();
-        List sections = new ArrayList(config.getSubsections("submodule"));
-        // Sorting the subsection names makes entry order independent of their order in the file.
-        Collections.sort(sections);
+        List sections = sortedSections(config);
         for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
             String section = (String)iter.next();
             String path = config.getString("submodule", section, "path");
@@ -63,15 +61,44 @@
         FileBasedConfig config = new FileBasedConfig(gitModulesFile);
         try {
             config.load();
-            // The section name is the path string without its first character, so /lib/x removes
-            // section lib/x; the section must be named after the path.
-            config.unsetSection("submodule", path.getPath().substring(1));
+            List sections = sectionsForPath(config, path);
+            if (sections.isEmpty()) {
+                // No section records this path; fall back to the section named after the path
+                // string without its first character, so /lib/x removes section lib/x.
+                sections.add(path.getPath().substring(1));
+            }
+            for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
+                config.unsetSection("submodule", (String)iter.next());
+            }
             config.save();
         } catch (IOException ex) {
             throw new GitException(ex);
         } catch (ConfigInvalidException ex) {
             throw new GitException(ex);
         }
+    }
+
+    private static List sortedSections(FileBasedConfig config) {
+        List sections = new ArrayList(config.getSubsections("submodule"));
+        // Sorting the subsection names makes entry order independent of their order in the file.
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /**
+     * Returns the names of all submodule sections whose path value denotes the given path, in
+     * section-name order. Sections without a path are ignored.
+     */
+    private static List sectionsForPath(FileBasedConfig config, FileNode path) {
+        List result = new ArrayList();
+        for (Iterator iter = sortedSections(config).iterator(); iter.hasNext(); ) {
+            String section = (String)iter.next();
+            String value = config.getString("submodule", section, "path");
+            if (value != null && FileNode.of(value).equals(path)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public static SubmoduleConfig empty() {
